The order-list bean's debug output stops being readable below the main order. When a main order is printed, its sub-orders and product lines show up only as a class name plus a hash code, so none of their status codes, ids or quantities can be read. Printing the whole page bean or a cancel reason shows the same unreadable form. When an order is shown wrongly, the model behind it needs to be readable from the page down to each product line. Every level of this bean should render its own fields when turned into a string.

The only behaviour this bean has beyond holding fields is the `toString` of `OrdersListItem`. It lists every field of a main order in an `OrdersListItem{...}` form, and that includes the two list fields `subOrders` and `togetherProduct`. A list's string form is built from each element's own `toString`. The element types here, `PicListItem` and `Orderdetail_productlist`, define none. So each element falls back to the `Object` default, which is the binary class name, an `@` and a hex hash code.

The existing method clearly means to show the contents of a main order, since it bothers to include both lists. That intent stops working one level down. Within a main order, the parts that differ most from order to order are the sub-orders, with their `baseStatus`, `deliveryStatus` and `payStatus` codes, and the product lines, with `productid` and `number`. Those are exactly the parts that print as hashes.

Take a main order with one sub-order that holds one product. Today the output ends with something like `subOrders=[com.zentavio.bean.CMyOrderListItemBean$PicListItem@` followed by a hash, and `togetherProduct` looks the same with `$Orderdetail_productlist@`. None of the codes can be read from it. With string forms on the nested classes, the same order prints `subOrders=[PicListItem{baseStatus='…', suborderid='S1', deliveryStatus='2', payStatus='Y', orderdetail_productlist=[Orderdetail_productlist{type='…', …, productid='P9'}], isJiTuanSubOrder=false}]`. The nesting recurses on its own because each level defers to the lists below it.

The same gap exists at the two ends of the model. The page class `CMyOrderListItemBean` has no `toString`. The fragment keeps a `CMyOrderListItemBean data` field and reads `response`, `totalpage`, `mainOrders` and `cancleResons` from it, so the page object is the natural thing to print when a list loads wrongly, and today it prints as a bare hash. `CancleResons` has the same gap, so a list of cancel reasons shows nothing of `message` or `order`. I am giving both a string form so that every class in the bean behaves the same way and printing the page shows everything from `totalpage` down to each product line.

I am keeping the format the existing method already uses. The pattern is the simple class name, braces, `name='value'` for strings and `name=value` for other types, joined with `", "`, and built by string concatenation with `'\''` and a closing `'}'`. I considered a reflective or shared helper, but nothing in this file uses one, and it would make the output depend on field order in a way the existing method does not. Plain hand-written methods, matching the one already here, keep the four new ones easy to check against the field lists.

`OrdersListItem.toString` itself stays exactly as it is. Its text for its own fields does not change, and only the parts it takes from the lists become readable. The fields, their names and their types stay unchanged, so parsing into this bean and every read in the adapter and fragment behave exactly as before. `Orderdetail_productlist` serves both `togetherProduct` and each sub-order's `orderdetail_productlist`, so its one string form covers both places. The class comment already warns that a change to it affects both lists, and that stays true.

For null handling, concatenation already renders a null `String` or a null list as `null`, which is what the existing method relies on. The comment on `deliveryStatus` says it is null for a full refund, so such a sub-order prints `deliveryStatus='null'`. That is consistent with how `statusStr` or `payment` print in the main order and needs no special case. Empty lists print as `[]`.

The nesting has no cycle risk. A page holds main orders, a main order holds sub-orders and product lines, and a sub-order holds product lines, and no class refers back to a parent. No instance can reach itself, so the recursion cannot loop. The boolean `isJiTuanSubOrder` and the `int` fields `totalpage`, `hPosition` and `subOrderNum` print unquoted, as the existing method does with its `int` and `boolean` fields.

A test should build a page with one main order, one sub-order, one product line in each list and one cancel reason. It should assert that the page string contains `PicListItem{`, `Orderdetail_productlist{` and `CancleResons{` with the set values, such as a known `suborderid`, `productid` and `message`. It should also assert that the string contains no `@`. A second case should leave `deliveryStatus` and `orderdetail_productlist` null and check that both render as `null` without throwing. A third should pin the `OrdersListItem` prefix, so that its own text is shown to be unchanged.

@@ -16,6 +16,17 @@
 	public boolean isInvoice;// 订单是否可以开发票
 	public List<OrdersListItem> mainOrders;
 	public List<CancleResons> cancleResons;
+
+	@Override
+	public String toString() {
+		return "CMyOrderListItemBean{" +
+				"response='" + response + '\'' +
+				", totalpage=" + totalpage +
+				", isInvoice=" + isInvoice +
+				", mainOrders=" + mainOrders +
+				", cancleResons=" + cancleResons +
+				'}';
+	}
 
 	public static class OrdersListItem {
 		public String time;
@@ -62,6 +73,18 @@
 		public String payStatus;// =Y,N 即Y已付款，N未付款，存在未付的单子时，不能申请退货
 		public List<Orderdetail_productlist> orderdetail_productlist;
 		public boolean isJiTuanSubOrder;
+
+		@Override
+		public String toString() {
+			return "PicListItem{" +
+					"baseStatus='" + baseStatus + '\'' +
+					", suborderid='" + suborderid + '\'' +
+					", deliveryStatus='" + deliveryStatus + '\'' +
+					", payStatus='" + payStatus + '\'' +
+					", orderdetail_productlist=" + orderdetail_productlist +
+					", isJiTuanSubOrder=" + isJiTuanSubOrder +
+					'}';
+		}
 	}
 
 	/**
@@ -76,10 +99,30 @@
 		public String name;
 		public String productid;
 
+		@Override
+		public String toString() {
+			return "Orderdetail_productlist{" +
+					"type='" + type + '\'' +
+					", pic='" + pic + '\'' +
+					", id='" + id + '\'' +
+					", number='" + number + '\'' +
+					", name='" + name + '\'' +
+					", productid='" + productid + '\'' +
+					'}';
+		}
+
 	}
 
 	public static class CancleResons {
 		public String message;
 		public String order;
+
+		@Override
+		public String toString() {
+			return "CancleResons{" +
+					"message='" + message + '\'' +
+					", order='" + order + '\'' +
+					'}';
+		}
 	}
 }
